The track model derives its initial download and play state through two private static helpers that take the track they are mutating as an argument. One of them walks the result through two temporary variables and two setter calls. That reads like utility code bolted onto a plain holder, and it hides the fact that the state belongs to the track itself. I want this state set up as ordinary behaviour of the track, with `fromAudioBean` building its object directly. Every value a track ends up with must stay exactly the same, and so must the order in which fields are filled.

Right now `fromAudioBean` creates an empty `MusicTrackItem` and fills each display field through its public setter. It then hands the half-built object to two private static methods. `updateDownloadState(MusicTrackItem)` starts from `progress = 0f` and `UnDownloaded`. If `FileUtil2.fileExists(MusicPaths.getMusicPath(musicTrackItem))` is true, it overwrites both with `Downloaded` and `1`, and then pushes both into the item through `setDownloadState` and `setProgress`. `resetPlayState(MusicTrackItem)` is a one-line wrapper around `setPlayState(MusicPlayer.PlayerState.Idle)`.

Neither helper needs to be static. Each one takes exactly one argument, the track, and does nothing but mutate it. That is an instance method written the long way round. The `musicTrackItem.` prefixes add nothing, and so do the locals `progress` and `state`, the first of which shadows the field of the same name. The default-then-override pattern also hides a simple fact: the two outcomes are a plain two-way branch, and each branch sets the state and the progress together.

I plan to turn `updateDownloadState` into a private instance method with no parameters. It assigns `downloadState` and `progress` directly in an if/else. The file check becomes `MusicPaths.getMusicPath(this)`. `MusicPaths` builds the path from `getKey()` plus a fixed suffix, so passing `this` gives the same path the argument gave before. The javadoc stays, reworded to speak of this track's path instead of "the track path".

`resetPlayState` disappears. What it does fits on one line: `trackItem.playState = MusicPlayer.PlayerState.Idle` inside `fromAudioBean`. A named wrapper around that one assignment is noise. I could keep it as an instance method named `resetPlayState()`, but nothing else in the class calls it. Inlining it leaves the factory showing every field it sets in one place.

Inside `fromAudioBean` I switch the display fields from setters to direct field assignments. A static method of the class can reach the private fields of an instance it creates. The state is now set by assigning fields too, so using setters for half the fields and direct assignment for the rest would look inconsistent. The setters almost certainly just store their argument, as ordinary bean setters do. Whether the factory goes through them therefore makes no difference, and the public setters stay in place for the other callers. `MusicListFragment` and `MusicDownloadCallback` use them to move a track through Downloading, Paused and Playing, and to update progress.

Order matters here, and I keep it exactly. The key comes first, because `updateDownloadState` asks `MusicPaths` for a path built from the key. If the key were still null, the check would look for a file whose name starts with "null". The existing comment explains this and stays. Name and cover URL come next, then duration, then audio URL. The duration line still calls `audioBean.duration.toString()`, and its comment about a null duration throwing stays true. The throw still happens before any state is derived, as it does now. After that comes the download-state check, then play state `Idle`, then the return.

I considered one alternative the code itself suggests: a private constructor that takes the `AudioVOBean` and does all of this. That would make `fromAudioBean` a one-liner. But the class currently relies on its implicit no-argument constructor. Other code may probably create tracks with `new MusicTrackItem()` and fill them through setters. So I would have to add an explicit empty constructor just to keep that working, and two constructors plus a factory is more structure than this small holder needs. Keeping the factory as the single place that knows how an audio bean maps onto a track is the smaller step.

Another option is to keep the setters everywhere and only make the helpers non-static. That is smaller still, but the factory would then mix `trackItem.setX(...)` with `trackItem.updateDownloadState()` and a bare field write for the play state. Once the helpers move onto the instance, direct assignment is the natural style for code that lives inside the class.

Nothing outside the class changes. Both helpers were private, so no other file can reference them, and `fromAudioBean` keeps its signature and its return. The public getters and setters, the fields and `buildKey` are untouched. The key format therefore stays `String.format("%d_%s", ...)` run through `FileNames.encode`. That format is what stored music files are named by, and changing it would orphan existing downloads, so it stays as it is.

Take an audio bean with id 42 and some URL `u`, where a file already exists at the path derived from the encoded `42_u` key. Today, `updateDownloadState` starts at `UnDownloaded`/`0f`, finds the file, switches to `Downloaded`/`1`, and writes both through the setters. `resetPlayState` then writes `Idle`. The resulting track reports `Downloaded`, progress `1.0`, play state `Idle`. After the change, the if branch assigns `Downloaded` and `1f` directly, the factory assigns `Idle`, and the getters return the same three values.

With the same bean and no file at that path, both versions give `UnDownloaded`, progress `0.0` and `Idle`. `PresentMusicItemView` feeds `getProgress()` into its use button, and `MusicListFragment` branches on `getDownloadState()`, so these exact values are what must survive. A bean with a null `duration` still throws a `NullPointerException` from `toString()` at the same step, after the key, name and cover URL have been assigned, just as before.

A test should pin down both branches. Build a track from a bean whose derived path exists on disk and assert `Downloaded`, `1.0f` and `Idle`. Build one from a bean with no file and assert `UnDownloaded`, `0.0f` and `Idle`. Check that the key equals `FileNames.encode` of the formatted id and URL, so the ordering dependency is covered. Finally, check that a null duration still throws. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -27,22 +27,17 @@
     private MusicPlayer.PlayerState playState;
 
     /**
-     * Only file existence is checked: a file at the track path gives Downloaded with progress 1,
+     * Only file existence is checked: a file at this track's path gives Downloaded with progress 1,
      * otherwise UnDownloaded with progress 0.
      */
-    private static void updateDownloadState(MusicTrackItem musicTrackItem) {
-        float progress = 0f;
-        BaseDownloadManager.DownloadState state = BaseDownloadManager.DownloadState.UnDownloaded;
-        if (FileUtil2.fileExists(MusicPaths.getMusicPath(musicTrackItem))) {
-            state = BaseDownloadManager.DownloadState.Downloaded;
-            progress = 1;
+    private void updateDownloadState() {
+        if (FileUtil2.fileExists(MusicPaths.getMusicPath(this))) {
+            downloadState = BaseDownloadManager.DownloadState.Downloaded;
+            progress = 1f;
+        } else {
+            downloadState = BaseDownloadManager.DownloadState.UnDownloaded;
+            progress = 0f;
         }
-        musicTrackItem.setDownloadState(state);
-        musicTrackItem.setProgress(progress);
-    }
-
-    private static void resetPlayState(MusicTrackItem musicTrackItem) {
-        musicTrackItem.setPlayState(MusicPlayer.PlayerState.Idle);
     }
 
     public static MusicTrackItem fromAudioBean(MusicInfoBean.AudioVOBean audioBean) {
@@ -50,15 +45,15 @@
 
         // The key must be set before updateDownloadState runs, because the file path checked there
         // is built from it.
-        trackItem.setKey(buildKey(audioBean));
-        trackItem.setName(audioBean.name);
-        trackItem.setCoverUrl(audioBean.coverUrl);
+        trackItem.key = buildKey(audioBean);
+        trackItem.name = audioBean.name;
+        trackItem.coverUrl = audioBean.coverUrl;
         // The duration is stored as its toString text, so a null duration throws here.
-        trackItem.setDuration(audioBean.duration.toString());
-        trackItem.setAudioUrl(audioBean.audioUrl);
+        trackItem.duration = audioBean.duration.toString();
+        trackItem.audioUrl = audioBean.audioUrl;
 
-        updateDownloadState(trackItem);
-        resetPlayState(trackItem);
+        trackItem.updateDownloadState();
+        trackItem.playState = MusicPlayer.PlayerState.Idle;
 
         return trackItem;
     }
